The contact list screen gets "proceeding is enabled" and "a load is running" as two separate observable flags, and nothing says whether a submit may start right now. Each view has to combine them itself, and one that follows only the first flag leaves submit tappable during a load. Offer the combined answer, both as an immediate check and as something to observe. Existing implementations and callers must keep working unchanged.

OrderForSomeOneViewModel exposes proceedEnabledLiveData and loadingLiveData as independent MutableLiveData<Boolean> holders, and submit() is a plain action next to them. The question a view really has, whether submit may start now, depends on both flags. Nothing in the interface ties them together, so a view that binds its button to proceedEnabledLiveData alone keeps it enabled while loadingLiveData is true. Getting it right in the view takes two observers, each of which must also read the other holder.

I want the rule stated once, in the contract that owns both flags. A new abstract member would be the obvious form, but OrderForSomeOneViewModelImpl implements this interface and would stop compiling. Both values the rule needs are already readable here, so a property with a default getter, isSubmitAvailable, is enough. The observable form can be a default function that builds a MediatorLiveData over the two holders. I make it a function named createSubmitAvailableLiveData() rather than a property, because an interface has no backing field and every access would silently build another mediator. The name and its comment tell the caller to keep the instance. The return type is LiveData<Boolean>, since nobody outside should write to a derived value. The file comment says that implementations own the values, so it needs a sentence for this exception.

LiveData.value is null until something is set, so the rule has to decide what that means. I compare proceedEnabledLiveData.value with == true and loadingLiveData.value with != true: an unset proceed flag blocks submit, while an unset loading flag means no load is running. The mediator computes its value once on creation, so it holds an answer even if neither source has emitted. It sets a value only when the result differs, so loading toggling while proceeding is disabled does not wake observers. A mediator follows its sources only while it is observed, so code that needs an answer without observing should read isSubmitAvailable. Setting values and adding sources belong on the main thread, which the comment states.

Take proceedEnabledLiveData at true and loadingLiveData at true. Today a view bound to the first flag sees true and offers submit; isSubmitAvailable gives false, and an observed mediator moves to true once loading becomes false. With proceedEnabledLiveData at true and loadingLiveData never set, the answer is true. If an implementation enables proceeding first and only then starts loading, observers see a short true in between, which is accurate for that moment.

submit() itself stays unguarded, and canProceed() keeps its own meaning. The fragment calls submit() and also checks canProceed() and hasPrimaryNumber(), so moving its button to the new value is a separate step. A test should use a small fake with real holders, pin the combinations of true, false and unset for both flags, and check that an observer gets no repeated value when the result does not change.

@@ -2,10 +2,12 @@
  * Declares the observable state and the actions that a contact list screen is driven by. The view
  * observes the LiveData fields and calls the methods for user actions such as adding, selecting or
  * deleting contacts, submitting and retrying. Implementations own the values and push updates
- * through these holders.
+ * through these holders. Submit availability is the exception: it is derived here from the proceed
+ * and loading flags.
  */
 package com.library.zomato.ordering.orderForSomeOne.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -25,6 +27,12 @@
 
     val proceedEnabledLiveData: MutableLiveData<Boolean>
     val loadingLiveData: MutableLiveData<Boolean>
+    /**
+     * True when a submit may start now: proceeding is enabled and no load is running. A flag that
+     * has no value yet counts as false.
+     */
+    val isSubmitAvailable: Boolean
+        get() = proceedEnabledLiveData.value == true && loadingLiveData.value != true
     /**
      * The flag is wrapped in Event, and the holder itself may hold null.
      */
@@ -58,5 +66,23 @@
     fun retryLoad()
     fun selectContact(contactItem: ContactSectionItem?)
     fun submit()
+    /**
+     * Creates a LiveData that follows isSubmitAvailable while it is observed and emits only when
+     * the result changes. Every call creates a new instance, so keep the returned one. Call it on
+     * the main thread.
+     */
+    fun createSubmitAvailableLiveData(): LiveData<Boolean> {
+        val submitAvailableLiveData = MediatorLiveData<Boolean>()
+        fun update() {
+            val available = isSubmitAvailable
+            if (submitAvailableLiveData.value != available) {
+                submitAvailableLiveData.value = available
+            }
+        }
+        update()
+        submitAvailableLiveData.addSource(proceedEnabledLiveData) { update() }
+        submitAvailableLiveData.addSource(loadingLiveData) { update() }
+        return submitAvailableLiveData
+    }
     fun handleApiAction(apiCallActionData: ApiCallActionData?)
 }
